The client settings already carry a proxy and a proxy authenticator, and applying them to a builder already knows how to install both. But there is no way to supply them: every instance leaves them null, so a client cannot be routed through a proxy that needs credentials.

Callers should be able to pass a proxy, and optionally credentials for it, when they build the settings. Existing construction must behave exactly as today. Credentials given without a real proxy would be silently ignored, so they should be refused up front.

Today the class has a single constructor taking a call timeout, a header map and a read timeout. It copies the map, replaces non-positive timeouts with 10000 ms, and assigns null to proxy, proxyAuthenticator, socketFactory, sslSocketFactory and trustManager. All five are public final fields, so after construction nothing can change them. The class comment admits that applyTo's branches for these fields do nothing for instances built here.

Those branches are not trivial, though. When proxy is non-null, applyTo calls builder.proxy(proxy), and inside that branch it installs proxyAuthenticator if that is non-null as well. The routing logic is written and then made unreachable by the only constructor. The gap is in construction, not in applying the settings, and that is where I want to fix it.

I limit this to the proxy and its authenticator. The socket factories raise separate questions. applyTo passes sslSocketFactory together with trustManager, so a non-null factory paired with a null trust manager would probably fail inside the builder. The plain socketFactory branch already rejects an SSLSocketFactory. Opening those up needs its own validation and is a different feature. The proxy pair is self-contained: a proxy alone works, a proxy with an authenticator works, and the only bad combination is an authenticator with no proxy.

The code itself suggests two other routes. One is making the fields mutable or adding setters, which breaks the all-final shape callers rely on. The other is a copy method that returns a version of the config with a proxy. I prefer a second constructor that takes the two extra arguments, with the existing three-argument constructor delegating to it and passing null for both. That keeps one place where timeouts are normalised and the map is copied, and the current constructor keeps its signature and behaviour. ConfigRepositoryFactory calls it as new ClientConfig(0L, new HashMap(), 0L), and MiscUtils passes a version number for both timeouts. Both still compile and get the same values: a null proxy, a null authenticator, and the same normalised timeouts.

The delegating call has to be the first statement of the old constructor. So the timeout comments and assignments move into the new constructor unchanged, along with the map copy. The new constructor assigns the given proxy and authenticator instead of null, and still sets the three socket-factory fields to null.

The interesting case is validation. In applyTo the authenticator is only consulted inside the proxy != null branch, so an authenticator passed without a proxy would vanish without a trace. The caller would believe credentials are configured and then meet 407 responses. I want the constructor to throw IllegalArgumentException in that case. I also treat a proxy of type DIRECT, such as Proxy.NO_PROXY, the same way. OkHttp probably connects directly for it, so the proxy authenticator would never be asked, and silently ignoring it is exactly the surprise I am trying to remove. For the message and the throw I follow the file's existing pattern: a string literal with .toString(), as in the socketFactory check.

I put the check in a small private static helper, checkProxyAuthenticator, placed just before applyTo, and call it first in the new constructor. Calling it before any field is assigned is fine for final fields, because the constructor simply does not complete. The helper returns early when the authenticator is null, so any proxy, including null, is accepted on its own. It throws only when an authenticator is present and the proxy is null or of type DIRECT.

Proxy.NO_PROXY with no authenticator is allowed on purpose. applyTo then calls builder.proxy with it, which probably makes the client bypass the system ProxySelector and always connect directly. That is a legitimate thing to ask for and differs from passing null, where the builder keeps its own proxy selection. I note that distinction on the proxy field, so readers of the public fields know what null means.

Several comments become false and need mending. The class header says the proxy and authenticator are set to null and stay null; it now has to say they can be passed to the five-argument constructor, while the socket factories still stay null. In applyTo, the comment "An authenticator is installed only together with a proxy; without a proxy it is ignored" describes a situation the constructor now refuses. It becomes a note that any non-null authenticator reaching that branch arrived with a non-direct proxy. I keep the null check on the authenticator there, because a proxy without credentials is still valid. I also add a short comment on proxyAuthenticator stating that invariant.

Two examples with values. new ClientConfig(0L, new HashMap(), 0L) gives callTimeout 10000, readTimeout 10000 and a null proxy, both today and after the change. applyTo sets call, read and write timeouts of 10000 ms, disables retries and skips the proxy branch. In contrast, new ClientConfig(3000L, headers, 0L, new Proxy(Proxy.Type.HTTP, address), auth) is impossible today. With the change it gives callTimeout 3000 and readTimeout 10000. applyTo then sets those timeouts and also calls builder.proxy with the HTTP proxy and builder.proxyAuthenticator with auth. Passing the same arguments with a null proxy, or with Proxy.NO_PROXY, throws IllegalArgumentException before any field is set.

A test should pin down several cases. The three-argument constructor leaves proxy and proxyAuthenticator null. The five-argument constructor stores both values as given and still normalises timeouts, for example 0 and -5 becoming 10000 while 3000 stays 3000. An authenticator with a null proxy throws, and so does an authenticator with Proxy.NO_PROXY. A direct proxy without an authenticator is accepted. Applying a proxied config to a fresh builder and building the client should yield a client whose proxy() and proxyAuthenticator() return the configured objects. The header map copy should stay independent of later changes to the caller's map in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an OkHttp client, applies them to a builder, supplies default headers and
- * tears a client down. The constructor copies the header map and replaces non-positive timeouts
- * with 10000 ms. The proxy, authenticator and socket factories are set to null and stay null, so
+ * tears a client down. The constructors copy the header map and replace non-positive timeouts
+ * with 10000 ms. A proxy and a proxy authenticator can be passed to the five-argument constructor;
+ * the three-argument one leaves both null. The socket factories are set to null and stay null, so
  * applyTo's branches for them do nothing for instances built here. shutdownClient cancels calls,
  * shuts down the dispatcher's executor, evicts pooled connections and closes any cache.
  */
@@ -30,20 +31,33 @@
     public final SocketFactory socketFactory;
     public final SSLSocketFactory sslSocketFactory;
     public final X509TrustManager trustManager;
+    // Null means the builder keeps its own proxy selection.
     public final Proxy proxy;
+    // Only ever set together with a proxy whose type is not DIRECT.
     public final Authenticator proxyAuthenticator;
     public final long readTimeout;
     public final Map<String, String> headers;
 
     public ClientConfig(long callTimeoutMillis, HashMap map, long readTimeoutMillis) {
+        this(callTimeoutMillis, map, readTimeoutMillis, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but routes the client through {@code proxy}. When a
+     * {@code proxyAuthenticator} is given it answers challenges from that proxy; it is refused
+     * without a proxy, or with a direct one, because applyTo would never install it.
+     */
+    public ClientConfig(long callTimeoutMillis, HashMap map, long readTimeoutMillis, Proxy proxy,
+            Authenticator proxyAuthenticator) {
+        checkProxyAuthenticator(proxy, proxyAuthenticator);
         // For example, 0 or -5 becomes 10000 ms and 3000 stays 3000, so this value is always
         // positive and applyTo always sets it.
         this.callTimeout = callTimeoutMillis <= 0 ? 10000L : callTimeoutMillis;
         // The map is copied, so later changes to the caller's map leave these headers unchanged.
         this.headers = new HashMap<>(map);
         this.readTimeout = readTimeoutMillis <= 0 ? 10000L : readTimeoutMillis;
-        this.proxy = null;
-        this.proxyAuthenticator = null;
+        this.proxy = proxy;
+        this.proxyAuthenticator = proxyAuthenticator;
         this.socketFactory = null;
         this.sslSocketFactory = null;
         this.trustManager = null;
@@ -71,6 +85,17 @@
                 // after the earlier steps.
                 cache.close();
             } catch (Exception exception) {}
+        }
+    }
+
+    private static void checkProxyAuthenticator(Proxy proxy, Authenticator proxyAuthenticator) {
+        if (proxyAuthenticator == null) {
+            return;
+        }
+        // A direct proxy never sends challenges, so an authenticator for it would go unused just
+        // like one without any proxy.
+        if (proxy == null || proxy.type() == Proxy.Type.DIRECT) {
+            throw new IllegalArgumentException("proxyAuthenticator requires a non-direct proxy".toString());
         }
     }
 
@@ -110,8 +135,8 @@
         Proxy proxy = this.proxy;
         if (proxy != null) {
             builder.proxy(proxy);
-            // An authenticator is installed only together with a proxy; without a proxy it is
-            // ignored.
+            // The constructor refuses an authenticator unless a non-direct proxy comes with it,
+            // so a non-null one always lands here.
             Authenticator authenticator = this.proxyAuthenticator;
             if (authenticator != null) {
                 builder.proxyAuthenticator(authenticator);
